When someone rewrites the message on the add-friend screen and leaves before the request goes through, the text is gone. Opening the screen again for the same shop shows the standard greeting, and everything has to be typed again.

Keep an edited, unsent message and offer it again on the next visit for the same shop, user id and greeting. A message that was left blank or unchanged should not be kept, and one that the server has accepted must not come back. Without a kept message, or without shop info in the intent, the screen should open exactly as it does today.

The screen builds its starting text in onCreate. It takes the current user's details and sets the edit field to 我是 followed by the name, an @ and the shop name. That happens on every opening, whatever the user did last time. Nothing around the fields or the prefill remembers a message between visits, so what the user typed lives only in the edit field and goes away with the screen.

That hurts because this message is the one thing the user actually writes here. The greeting is only a starting point. A user who adds where they met the other shop, then presses back to check a detail, loses the addition. The same happens after a failed request: the comment above the status check says the screen stays open for a retry, but a user who gives up and comes back later begins from the greeting again.

Instance state is not the answer. It helps when the platform recreates the same activity, but it is not handed to a fresh opening after the user has left with back. A static field would survive leaving but not the process ending, and a phone may well end the process between two visits. A small private preferences file fits better: it is part of the platform, holds short strings, and needs nothing from the server or from other screens.

The next question is what a stored message belongs to. The request goes to a shop together with a user id, so both must be in the key; otherwise text meant for one shop could show up for another. The sender matters too, since two accounts may be used on one device. I do not want to guess at an account identifier on the user info, but the greeting already contains the sender's name and shop, so I put the greeting itself in the key as the third part.

That choice has two consequences I accept. If the user changes their name or shop name, the old entry no longer matches and the new greeting appears, which is right, because the old text probably opens with outdated details. The orphaned entry remains as a few dozen characters in private storage. Two accounts with an identical name and shop name would share an entry, but their greeting is already identical, so this seems tolerable.

Take a user with name A at shop B who opens the screen for shop 12 with user id 7. Today the field shows 我是A@B. They change it to 我是A@B，上周见过 and press back. On reopening, the present lines set 我是A@B again. With the new lines, pausing stores the longer text under 12|7|我是A@B, and the next onCreate finds it and shows 我是A@B，上周见过 with the cursor at the end. Opening the screen for shop 13 still gives 我是A@B, because that key has no entry.

The second example is a user who opens the screen and leaves without touching it. The field equals the greeting, so nothing is stored, and any earlier entry under that key is removed. The same goes for a field that is empty or holds only spaces. Clearing the field therefore works as a way to drop a kept message: the next visit starts from the greeting, not from an empty box. That is what a user gets today after clearing the field and leaving.

I save in onPause because every ordinary way out passes through it: back, switching to another app, and finishing from code. Saving on each keystroke would need a text listener and many writes for no real gain. Handling only the back key would miss the home button. The write uses apply, so the main thread does not wait for the disk.

Success needs particular care. The comment at the status check says the screen closes after the toast, and closing leads to onPause with the sent text still in the field. Removing the entry alone would not be enough, since the pause would write it straight back. So the success branch first sets a flag that makes saving a no-op, and then removes the entry. If the user leaves while the request is running, the pause stores the text first, and a later success result still removes it. On any other status neither step happens, so the message survives for another attempt.

Missing shop info is the other trap. Building the key reads the shop id in onCreate, and without a guard an intent that carries no shop would now fail on opening, where the prefill itself never touches the shop. The Robolectric tests create this activity from a bare application-context intent, and I should not assume that every one of them adds the shop. So the key is null in that case, and loading, saving and clearing all do nothing. A missing user id is harmless, because it simply becomes part of the key as text.

The cursor is set only when a kept message is shown, since the user will most likely carry on writing at the end. I take the position from the field's own length and not from the stored string, in case the layout limits the length and shortens the text. The greeting path keeps its plain setText call, so a first visit behaves as before. The header comment also has to change, because it says the message is always prefilled with name and shop.

Tests should pin down the round trip: edit, pause, build the activity again with the same extras, and expect the edited text. Beside that I want a different shop id to give the greeting, an unchanged or blank field to leave nothing behind, and an intent without a shop to open and pause cleanly. The most valuable case is a result with status "1" followed by a pause, after which a new screen must show the greeting. Its counterpart with another status must still show the edited text.

@@ -1,7 +1,9 @@
 /*
  * Sends a friend request with a message to the shop passed in the intent. onCreate reads the shop
- * info and a user id, prefills the message with the current user's name and shop, and turns the
- * action bar menu button into a send button. Tapping it with non-empty text runs AddFriendTask,
+ * info and a user id, prefills the message with the draft kept from an earlier visit, or else with
+ * the current user's name and shop, and turns the action bar menu button into a send button.
+ * Leaving the screen with an edited message that was not sent keeps it as the draft for the same
+ * request. Tapping the send button with non-empty text runs AddFriendTask,
  * which posts the shop id, user id and message through FriendApi. On status "1" it toasts the
  * server message, or a default when that is empty, and closes the screen. Otherwise it only toasts
  * the server message.
@@ -9,6 +11,7 @@
 package com.evrinor.web.activity.friends;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,10 +34,19 @@
 
 public class Activity_AddFriend extends BaseActivity {
 
+    // Unsent messages live in a preferences file of their own, one entry per draft key.
+    private static final String DRAFT_PREFS = "add_friend_drafts";
+
     private CustomButtonTop actionBar;
     private EditText messageEdit;
     private ShopFriendDetailInfo friendInfo;
     private String userId;
+    // The greeting offered when there is no draft. It is also part of the draft key.
+    private String defaultMessage;
+    // Null when the intent carries no shop info; drafts are then neither read nor written.
+    private String draftKey;
+    // Set once the server has accepted the request, so that onPause does not store the sent text.
+    private boolean requestSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +60,17 @@
         actionBar = (CustomButtonTop)findViewById(R.id.actionbar);
         messageEdit = (EditText)findViewById(R.id.addMsgView);
         UserDetailInfo userDetailInfo = WebApplication.getInstance().getUserInfo();
-        // The prefill takes the form 我是<name>@<shop>, and the user can edit it before sending.
-        messageEdit.setText("我是"+userDetailInfo.getIDName() + "@"+ userDetailInfo.getShopName());
+        // The greeting takes the form 我是<name>@<shop>. A draft from an earlier visit goes before
+        // it, and the user can edit either before sending.
+        defaultMessage = "我是"+userDetailInfo.getIDName() + "@"+ userDetailInfo.getShopName();
+        draftKey = buildDraftKey();
+        String draft = loadDraft();
+        if(draft == null){
+            messageEdit.setText(defaultMessage);
+        }else{
+            messageEdit.setText(draft);
+            messageEdit.setSelection(messageEdit.length());
+        }
         actionBar.setMenuBtnVisible(true);
         actionBar.setMenuButtonText("发送");
         actionBar.setMenuClickListener(new View.OnClickListener() {
@@ -64,6 +85,47 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    // The greeting names the sender, so accounts on the same device do not see each other's drafts.
+    private String buildDraftKey() {
+        if(friendInfo == null){
+            return null;
+        }
+        return friendInfo.getShopId() + "|" + userId + "|" + defaultMessage;
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        return draftKey == null ? null : getDrafts().getString(draftKey, null);
+    }
+
+    private void saveDraft() {
+        if(draftKey == null || requestSent){
+            return;
+        }
+        String message = messageEdit.getText().toString();
+        // Blank text and the untouched greeting are not worth keeping.
+        if(message.trim().equals("") || message.equals(defaultMessage)){
+            clearDraft();
+        }else{
+            getDrafts().edit().putString(draftKey, message).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if(draftKey != null){
+            getDrafts().edit().remove(draftKey).apply();
+        }
     }
 
     private class AddFriendTask extends LoadingTask<Void, BaseEntry> {
@@ -94,6 +156,8 @@
             // Status "1" is success: the screen closes after the toast. On failure it stays open
             // so the user can retry.
             if(baseEntry.getStatus().equals("1")){
+                requestSent = true;
+                clearDraft();
                 String msg = null;
                 if(baseEntry.getMsg() == null || baseEntry.getMsg().equals("")){
                     msg = "操作成功";
